The edited-model helper in the EDC model tests can only set an attribute on one element or strip that element's children. It cannot leave an element out of the document altogether. So nothing checks what the model looks like when a Mirror, a ModuleExclude or a SelectSFR simply is not there, which is the ordinary case for many devices. The helper should also be able to drop a chosen element, with its contents, before the model is built. New cases should then pin down each of those three absences against the unchanged file.

Every edited test today goes through loadEdited. It opens the test document, picks the n-th element with the given local name in the edc namespace, and does one of two things. If a value is given, it sets one edc attribute. If the value is null, it removes every child, and the emptied element stays where it was. That is enough to vary an attribute or to test an empty container, as the SelectSFR test does. It cannot test an element that is missing, and an absent element is a different input from an empty one.

The gap matters because each element the tests edit has a clear effect when present. The Mirror makes address 0x100 repeat INDF, or STATUS once the shadow offset is 1. The ModuleExclude shrinks the impl of CCP1CON at 0x103, so DC1B at bits 4 and 5 drops out of the field map, or keeps only bit 4 when impl is 0x1f. The second SelectSFR gives a shadow register whose visibility is the inverse of its sibling's. None of these has a counter case, so a model that leaked a mirror entry, or lost a field without any exclude, would pass.

I want the helper to offer one more option: take the chosen element out of its parent, with everything under it, and build the model from what is left. I am adding this as a second small helper next to loadEdited, not as another meaning of its arguments. loadEdited already uses a null value to mean "empty the children". Adding another sentinel, such as a null attr with a non-null value, would make its callers hard to read and easy to mix up. Both helpers need the same lookup of the n-th element, so I am moving that lookup into a shared private method. I am keeping its comment about item(n) counting from zero and returning null when there are too few matches. That way the NullPointerException behaviour stays the same for loadEdited, and the new helper gets it too. The removal itself is getParentNode().removeChild(e) on the element just found. The NodeList from getElementsByTagNameNS is live, but the element is read out of it before the removal, so this is safe.

loadEdited keeps its signature and its two branches exactly. The existing callers are selectSFRWithoutRegisterIsPassedOver, mirrorWithShadowOffsetPlacesEntitiesInItsRange and partlyExcludedFieldAboveBitZeroKeepsItsImplementedBits, and they get the same document they get today. The only change inside it is that the lookup line becomes a call to the shared method.

The first new case removes Mirror 0. Under the present file, getAddrOntoEntities().get(0x100L) holds INDF first. With the mirror gone, I expect nothing to be placed at 0x100. I do not know for sure whether the entity map leaves the key out or maps it to an empty list, so the check accepts either and rejects any entity there. The same case also checks that the SFR map still reads "0=INDF 1=STATUS 2=TMR1L 3=TMR1H 9=PORTA 102=TRISA 103=CCP1CON 104=CCPR1". The mirror never added SFRs at 0x100, so that string should be the same one the register-map test expects.

The second case removes ModuleExclude 0. With the exclude in place, the field map of CCP1CON reads "0=CCP1M", and with impl 0x1f the field at place 4 has mask 0x1. Without any exclude I expect DC1B to stay a real field at place 4 and keep both of its bits. The map should then read "0=CCP1M 4=DC1B", and the mask should be 0x3, its own bits 0 and 1. I also check that the module is still recorded as a dependency, so the test shows that dropping the exclude does not drop the import.

The third case removes SelectSFR 1. The existing test empties that element and only checks that INDF still lands at 0. With the element gone, I expect the shadow map to have no entry for ID 11, which is probably the shadow that this second SelectSFR holds, since the sibling test takes ID 11 as the second. ID 10 should be untouched: its parent still carries the when string "($0x4 & 0x80) == 0x80" and is visible at 0x80. INDF should still be at 0. I keep the 10-second timeout that the emptied-SelectSFR case uses. A sibling that has vanished is the kind of input that could make the inverse-condition search loop, and a hang should fail rather than stall the run.

I am not asserting the model's impl for CCP1CON without the exclude, nor what getMirrors prints when there is no mirror. Neither value follows from anything in these tests, and guessing them would pin details the model is free to choose. The NMMR bounds after removing a SelectSFR are left alone for the same reason. The assertions stay on places, masks, names and presence, which the existing cases already treat as the model's contract.

The file's header comment describes load and loadEdited and the reason each exists. It would be incomplete once a third way of building the model exists, so I am extending it with one sentence about dropping an element to test its absence. Nothing else in the header changes. The packs-folder remark still applies only to the factory tests.

The edge case worth naming is an index past the last match. The shared lookup returns null, and the new helper then fails on getParentNode with a NullPointerException, just as loadEdited fails on setAttributeNS or hasChildNodes. I am not turning this into an assertion with a message, because that would change how the existing helper fails, and nothing asks for that. All three new calls use indices that the existing tests already use successfully: Mirror 0, ModuleExclude 0 and SelectSFR 1.

No new imports are needed. Document, Element, Node, Map and Arrays are already imported. Register, Field, SelectSFR and PIC are used as they are elsewhere in these tests, and removeChild and getParentNode are plain DOM calls. Each new test builds its own PIC from a freshly opened document, so the changes cannot leak into load or into any other test.

@@ -3,7 +3,8 @@
  * and flattening, DCR init values, SelectSFR visibility, unused banks and mirrors, PICFactory user
  * counts, document location and mask/value printing. load builds the model from the unchanged
  * file; loadEdited changes one element of the DOM before building, so a test can vary a single
- * attribute. Tests that use the factory point packslib.packsfolder at stubs/packs and restore the
+ * attribute; loadWithout drops one element with all it holds, so a test can check the model when
+ * that element is absent. Tests that use the factory point packslib.packsfolder at stubs/packs and restore the
  * earlier value in finally.
  */
 package com.microchip.crownking.edc;
@@ -166,15 +167,28 @@
 	// EDCTEST.PIC with one element edited: the n-th edc:name element gets attribute attr = value (null: loses its children)
 	private static PIC loadEdited(String name, int n, String attr, String value) throws Exception {
 		Document doc = DocumentIndex.openDoc("src/test/resources/edc/EDCTEST.PIC");
-		// item(n) counts from zero in document order; with fewer matches it returns null and the
-		// next call on e throws NullPointerException.
-		Element e = (Element) doc.getElementsByTagNameNS("http://crownking/edc", name).item(n);
+		Element e = nth(doc, name, n);
 		// A null value empties the element instead of setting an attribute.
 		if (value == null)
 			while (e.hasChildNodes()) e.removeChild(e.getFirstChild());
 		else
 			e.setAttributeNS("http://crownking/edc", "edc:" + attr, value);
 		return new PIC(doc);
+	}
+
+	// EDCTEST.PIC without the n-th edc:name element: it is taken out of its parent with all it holds
+	private static PIC loadWithout(String name, int n) throws Exception {
+		Document doc = DocumentIndex.openDoc("src/test/resources/edc/EDCTEST.PIC");
+		Element e = nth(doc, name, n);
+		// The element is read out of the live list before it leaves the document.
+		e.getParentNode().removeChild(e);
+		return new PIC(doc);
+	}
+
+	private static Element nth(Document doc, String name, int n) {
+		// item(n) counts from zero in document order; with fewer matches it returns null and the
+		// caller's next call on the element throws NullPointerException.
+		return (Element) doc.getElementsByTagNameNS("http://crownking/edc", name).item(n);
 	}
 
 	/**
@@ -188,6 +202,19 @@
 		assertEquals("INDF", new Register(pic.getRegisterMap().getAddrOntoSFR().get(0L)).getName());
 	}
 
+	@Test(timeout = 10000)
+	public void removedSelectSFRTakesItsShadowRegisterAlong() throws Exception {
+		// Unlike the emptied SelectSFR above, the second one is gone altogether: its shadow ID 11
+		// has no entry, while its sibling at ID 10 keeps its when string and visibility.
+		PIC pic = loadWithout("SelectSFR", 1);
+		Map<Long, Node> shadows = pic.getRegisterMap().getIDOntoShadowSFR();
+		assertNull(shadows.get(11L));
+		SelectSFR first = new SelectSFR(shadows.get(10L).getParentNode());
+		assertEquals("($0x4 & 0x80) == 0x80", first.getWhen());
+		assertTrue(first.getRegister().isVisible(0x80L));
+		assertEquals("INDF", new Register(pic.getRegisterMap().getAddrOntoSFR().get(0L)).getName());
+	}
+
 	@Test
 	public void mirrorWithShadowOffsetPlacesEntitiesInItsRange() throws Exception {
 		// A shadow offset of 1 moves the mirror's source range from [0x0, 0x2) to [0x1, 0x3), so
@@ -198,12 +225,34 @@
 	}
 
 	@Test
+	public void withoutTheMirrorNothingRepeatsAtItsTarget() throws Exception {
+		PIC pic = loadWithout("Mirror", 0);
+		// The mirror only repeated entities at 0x100; the SFRs themselves are the same as with it.
+		assertEquals("0=INDF 1=STATUS 2=TMR1L 3=TMR1H 9=PORTA 102=TRISA 103=CCP1CON 104=CCPR1", names(pic.getRegisterMap().getAddrOntoSFR()));
+		// Whether the key is left out or holds an empty list, no entity may be placed at 0x100.
+		assertTrue(pic.getRegisterMap().getAddrOntoEntities().get(0x100L) == null
+				|| pic.getRegisterMap().getAddrOntoEntities().get(0x100L).isEmpty());
+	}
+
+	@Test
 	public void partlyExcludedFieldAboveBitZeroKeepsItsImplementedBits() throws Exception {
 		// impl 0x1f covers bits 0 to 4, so of DC1B's bits 4 and 5 only bit 4 stays implemented.
 		PIC pic = loadEdited("ModuleExclude", 0, "impl", "0x1f");
 		Register ccp = new Register(pic.getRegisterMap().getAddrOntoSFR().get(0x103L));
 		// DC1B (bits 4-5) keeps bit 4, its own bit 0
 		assertEquals(Long.valueOf(0x1L), new Field(ccp.getPlaceOntoField().get(4L)).getMask());
+	}
+
+	@Test
+	public void withoutTheExcludeEveryImportedFieldStays() throws Exception {
+		PIC pic = loadWithout("ModuleExclude", 0);
+		// Dropping the exclude does not drop the import it belonged to.
+		assertEquals(Arrays.asList("EDCTEST.Module"), pic.getModuleDeps());
+		Register ccp = new Register(pic.getRegisterMap().getAddrOntoSFR().get(0x103L));
+		// With nothing excluded DC1B (bits 4-5) stays a field at 4 instead of becoming an
+		// AdjustPoint, and keeps both of its bits, its own bits 0 and 1.
+		assertEquals("0=CCP1M 4=DC1B", names(ccp.getPlaceOntoField()));
+		assertEquals(Long.valueOf(0x3L), new Field(ccp.getPlaceOntoField().get(4L)).getMask());
 	}
 
 	@Test
